The coupon adapter encodes "already claimed" as the literal "1" in three separate places: the row label, the tap guard and the success handler. The label and the guard must always agree, or a row could read "领取" while taps are silently ignored, or the reverse. The claim request parameters are also built inline in the middle of the tap handling, and the login request code appears as a bare 100. I want the claimed state to have one definition and the request building kept apart from the tap flow. Behaviour, request fields and the login request code must not change.

Today the claimed state of a coupon is worked out by hand wherever it is needed. In `getView`, `"1".equals(coupon.getIsGet())` picks between "已领取" and "领取". The same expression opens `receive` and returns early for claimed coupons. The success branch of the claim callback writes the state back with `coupon.setIsGet("1")`. All three places have to mean the same thing. The comment in the success branch states that link outright: the refresh shows "已领取" and the guard above then blocks further taps. Nothing in the code ties them together, though. If someone edits one literal or one comparison and misses the others, the label and the guard drift apart without any warning.

The second awkward spot is in `receive`. After the guard and the login check, the method builds a `HashMap` with `userId`, `preferentialId` and a `requestCheck` digest, and only then reaches the call that matters, `XUtil.Post`. The digest rule is documented in a comment that sits in the middle of the tap flow. Anyone who reads `receive` to follow what a tap does has to read past request plumbing first. The login branch also passes a bare `100` to `startActivityForResult`.

My plan has three parts. First, I name the server's claimed marker once as a private constant. Second, I put the comparison in a small `isClaimed` helper, which the label in `getView` and the guard in `receive` both call. Third, I put the write-back in `markClaimed`, which sets the marker and calls `notifyDataSetChanged`. The map construction moves into `buildClaimParams`, and the digest comment moves with it, so `receive` reads as guard, login check, post, and result handling. The request code becomes a named constant with the same value of 100. The hosting activity probably reloads the list in its own `onActivityResult` when that code comes back, so the number itself must stay as it is.

One alternative the code seems to invite is to read `ToolApplication.getLoginUserId()` once into a local and reuse it for both the `userId` entry and the digest. I am not doing that. The digest is built by concatenating `getLoginUserId() + coupon.getPreferentialId() + ToolApplication.salt`. If I stored the id in a variable, I would have to pick a type for it. A wrong choice, such as `Object`, either fails to compile or subtly changes how the `+` chain is evaluated, and that could change the string that gets hashed. The server checks that digest, so the expression stays exactly as it is, character for character, inside the new helper. The field names and their order in the map also stay the same.

I am also not converting the row to a view holder, even though `getView` calls `findViewById` on each bind. That is a separate concern, and it has nothing to do with the claimed state being scattered. The helpers are `static` where they touch no instance state. `isClaimed` and `buildClaimParams` only read the coupon and `ToolApplication`. `markClaimed` needs `notifyDataSetChanged`, so it stays an instance method.

Edge cases stay as they are, because `isClaimed` keeps the constant-first `equals`. A coupon whose `getIsGet()` returns null is treated as unclaimed and does not throw. So is any value other than "1". I reword the comment in `getView` so it refers to the constant and no longer repeats the literal, but the rule it states is the same: anything other than the claimed marker, null included, shows the claim label.

Here are two concrete cases. A coupon with isGet "1" shows "已领取" now and afterwards. Tapping it returns before any login check or network call, both now and afterwards. A coupon with isGet null shows "领取". For a logged-in user, a tap posts the three fields `userId`, `preferentialId` and `requestCheck`, just as before. If the reply's result is "success", the coupon's isGet becomes "1" and the list refreshes. After that the row reads "已领取" and a second tap does nothing. Any other reply only shows the toast, in both versions.

No other file needs to change. The adapter's constructor and its public surface stay the same, so the activity that creates it with `new ItemCouponListAdapter(this)` and sets it on its list view is unaffected. Everything new is private to the class.

A test should fix a few things. The label must be "已领取" for isGet "1" and "领取" for "0", for null and for an empty string. A tap on a claimed coupon must send no request. The parameters produced for a given user and coupon must have exactly the keys `userId`, `preferentialId` and `requestCheck`, and the digest must equal the lowercase MD5 of the same concatenation as before. Finally, a "success" reply must flip the stored isGet to the same marker that the label checks.

@@ -33,6 +33,11 @@
  */
 public class ItemCouponListAdapter extends MyBaseAdapter<YouhuiquanEntity> {
 
+    /** isGet value marking a coupon the current user has already claimed. */
+    private static final String CLAIMED = "1";
+    /** Request code used when sending the user to log in before claiming. */
+    private static final int LOGIN_REQUEST_CODE = 100;
+
     public ItemCouponListAdapter(Context context) {
         super(context);
     }
@@ -46,8 +51,8 @@
         ((TextView) convertView.findViewById(R.id.name)).setText(coupon.getShopName() + "  " + coupon.getName());
         ((TextView) convertView.findViewById(R.id.rule)).setText(String.format("满%s减%s  有效期至%s", coupon.getFullMoney(), coupon.getMoney(), coupon.getEndTime()));
         TextView lingqu = (TextView) convertView.findViewById(R.id.lingqu);
-        // isGet "1" means already claimed. Any other value, null included, shows the claim label.
-        lingqu.setText("1".equals(coupon.getIsGet()) ? "已领取" : "领取");
+        // Any isGet other than CLAIMED, null included, shows the claim label.
+        lingqu.setText(isClaimed(coupon) ? "已领取" : "领取");
         // Rows are recycled, so the listener is set again on every bind to act on this position's
         // coupon.
         lingqu.setOnClickListener(v -> receive(coupon));
@@ -56,20 +61,14 @@
 
     private void receive(final YouhuiquanEntity coupon) {
         // Already claimed coupons return at once, so a second tap sends nothing.
-        if ("1".equals(coupon.getIsGet())) {
+        if (isClaimed(coupon)) {
             return;
         }
         if (!ToolApplication.checkUserLogin()) {
-            ((Activity) context).startActivityForResult(new Intent(context, StoreLoginActivity.class), 100);
+            ((Activity) context).startActivityForResult(new Intent(context, StoreLoginActivity.class), LOGIN_REQUEST_CODE);
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("userId", ToolApplication.getLoginUserId());
-        map.put("preferentialId", coupon.getPreferentialId());
-        // requestCheck is the lowercase MD5 hex of userId, preferentialId and the app salt joined
-        // in that order.
-        map.put("requestCheck", EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + coupon.getPreferentialId() + ToolApplication.salt).toLowerCase());
-        XUtil.Post(Urls.GOODSDETAIL_GETPREFERENTIAL, map, new MyCallBack<NetEntity<String>>() {
+        XUtil.Post(Urls.GOODSDETAIL_GETPREFERENTIAL, buildClaimParams(coupon), new MyCallBack<NetEntity<String>>() {
             @Override
             public void onSuccess(NetEntity<String> result) {
                 // The server message is shown whether or not the claim succeeded.
@@ -77,10 +76,32 @@
                 if ("success".equals(result.getResult())) {
                     // Only a "success" result changes local state. The refresh shows "已领取", and
                     // the guard above then blocks further taps.
-                    coupon.setIsGet("1");
-                    notifyDataSetChanged();
+                    markClaimed(coupon);
                 }
             }
         });
     }
+
+    /** Whether the coupon is already claimed; the row label and the tap guard both rely on this. */
+    private static boolean isClaimed(YouhuiquanEntity coupon) {
+        return CLAIMED.equals(coupon.getIsGet());
+    }
+
+    /** Records a successful claim locally and refreshes the rows. */
+    private void markClaimed(YouhuiquanEntity coupon) {
+        coupon.setIsGet(CLAIMED);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Claim request parameters. requestCheck is the lowercase MD5 hex of userId, preferentialId
+     * and the app salt joined in that order.
+     */
+    private static HashMap<String, Object> buildClaimParams(YouhuiquanEntity coupon) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("userId", ToolApplication.getLoginUserId());
+        map.put("preferentialId", coupon.getPreferentialId());
+        map.put("requestCheck", EncryptUtils.encryptMD5ToString(ToolApplication.getLoginUserId() + coupon.getPreferentialId() + ToolApplication.salt).toLowerCase());
+        return map;
+    }
 }
